The weather database helper cannot survive a change of schema version. Its upgrade hook is empty, so raising the version would leave the old tables in place, and any new column or table would be missing. Opening the file with a lower version than it was written with fails outright. Moving between app versions should always leave a database that matches the current schema. The user's saved cities should carry over. The cached forecast and current-conditions data can be thrown away and fetched again. This should work before the first real schema change ships.

Right now the helper passes the literal name "prisario_weather.db" and version 1 to the SQLiteOpenHelper constructor. onCreate builds three tables with CREATE TABLE IF NOT EXISTS, and onUpgrade has an empty body. Its own javadoc admits that raising the version would leave existing tables as they are. onDowngrade is not overridden, so the platform default applies, and that default throws when the stored version is higher than the requested one. Nothing breaks today because the version has never moved. The first schema change, though, would reach installed devices with old tables and no way to fix them. Rolling an app back after such a change would make the database impossible to open.

The three tables are not equally valuable. current_weather and weather hold what the weather service returned. Every value is stored as TEXT, and the insert-or-replace flow overwrites these rows all the time, so losing them costs one refresh. city holds the places the user picked, keyed by key_city, with a name and coordinates. Dropping that table on a version change would silently forget the user's locations. So the migration I want rebuilds the cache tables empty, rebuilds city in its current shape, and carries its rows across.

I considered writing per-version ALTER TABLE steps in onUpgrade. With only version 1 in existence, there is nothing to step from yet. Per-version steps would also have to be kept correct for every pair of versions, including downgrades, where SQLite cannot drop columns in a portable way. A single rebuild routine works in both directions and does not depend on which versions are involved. onUpgrade and the new onDowngrade can both call it. For a cache this is the usual trade-off.

The rebuild drops every cache table listed in one constant array. It then checks sqlite_master through DatabaseUtils.longForQuery to see whether city exists, and renames it to city_old if so. Next it calls onCreate, which recreates all three tables, since none of them exist under their real names any more. Finally it copies _id, key_city, city_name, latitude and longitude back from city_old and drops it. Keeping _id matters because other code probably refers to a city by its row id. Because onCreate stays the single source of the schema, a later change to a CREATE statement is automatically what the rebuild produces. I also drop a stray city_old before renaming, in case a previous attempt left one behind. SQLiteOpenHelper runs both hooks inside its own transaction, so a failure part way through rolls back to the old file and does not leave a half-built one.

The existence check covers a database where city was never created, or was dropped by hand. Without it, the ALTER TABLE rename would throw. The copy uses INSERT OR IGNORE. A row that would clash on the UNIQUE key_city, or that would break a NOT NULL constraint on a column added later without a default, is then skipped instead of aborting the whole migration. That is a real limitation. Any future city column must carry a DEFAULT, or existing rows would be dropped during the copy. I add a comment at the city CREATE statement so whoever edits it next sees this rule.

The constructor moves to named DATABASE_NAME and DATABASE_VERSION constants with the same values, "prisario_weather.db" and 1. The file name, the version and every column stay exactly as they are, so an existing database opens without either hook running. The constructor keeps its package-private signature and still takes a Context. The WeatherDatabase code that builds the helper from the application context keeps compiling and gets the same object. The import of DatabaseUtils is the only new dependency, and it ships with the same android.database package the file already uses.

Take one device with a city row (_id 3, key_city "london", city_name "London", latitude "51.5", longitude "-0.12") and a few forecast rows in weather. If the version goes to 2, the present lines run an empty onUpgrade, and the tables keep their old shape, with any new column missing. With the new lines, weather and current_weather come back empty, and city again holds _id 3 with the same four text values. Now install an older build requesting version 1 over that version 2 file. Today the default onDowngrade throws and the database cannot be opened. With the new lines, the same rebuild runs and the user keeps "london".

The comments need fixing. The header says the file creates the tables at schema version 1. That is still true, but it should also say what happens when the version moves in either direction. The onUpgrade javadoc claims a raised version leaves the tables untouched, which becomes false, so I rewrite it to describe the rebuild.

A test should open a helper at version 1 and insert a city and a weather row. It should then reopen through a subclass or helper at version 2 and check that weather is empty, that city still has the same _id and values, and that city_old is gone. It should check the reverse direction the same way. It should also cover a file with no city table, to confirm that the rebuild creates one and does not throw.

@@ -1,18 +1,27 @@
 /*
  * Creates and opens the SQLite file behind WeatherDatabase at schema version 1, defining the city,
  * current_weather and weather tables when the file is first created. Every data column is TEXT NOT
- * NULL, so callers store all values, numbers included, as strings.
+ * NULL, so callers store all values, numbers included, as strings. When the stored version differs
+ * from the requested one, in either direction, the cached weather tables are rebuilt empty and the
+ * city rows are carried over into a freshly created city table.
  */
 package app.weather;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class WeatherDbHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "prisario_weather.db";
+    private static final int DATABASE_VERSION = 1;
+    // Tables that only cache responses from the weather service; they can be dropped and refilled
+    // at any time without losing anything the user entered.
+    private static final String[] CACHE_TABLES = {"current_weather", "weather"};
+
     WeatherDbHelper(Context context) {
-        super(context, "prisario_weather.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
 
@@ -20,6 +29,8 @@
     public void onCreate(SQLiteDatabase db) {
         // key_city here and date in weather are UNIQUE, which lets the insert or replace
         // statements in WeatherDatabase overwrite a row with the same key instead of failing.
+        // Its rows are copied across a version change, so any column added later needs a DEFAULT
+        // or the copied rows are skipped.
         db.execSQL("CREATE TABLE IF NOT EXISTS city(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "key_city TEXT UNIQUE NOT NULL," +
@@ -74,11 +85,38 @@
     }
 
     /**
-     * onUpgrade runs only when the version passed to the constructor is raised; it is empty, so a
-     * raised version would leave existing tables as they are.
+     * onUpgrade runs only when the version passed to the constructor is raised; it rebuilds the
+     * schema from onCreate, keeping the city rows and discarding cached weather.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
 
+    /**
+     * onDowngrade runs when the file was written by a newer version; it rebuilds the schema the
+     * same way instead of refusing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        db.execSQL("DROP TABLE IF EXISTS city_old");
+        boolean hadCity = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='city'", null) > 0;
+        if (hadCity) {
+            db.execSQL("ALTER TABLE city RENAME TO city_old");
+        }
+        onCreate(db);
+        if (hadCity) {
+            db.execSQL("INSERT OR IGNORE INTO city(_id, key_city, city_name, latitude, longitude) " +
+                    "SELECT _id, key_city, city_name, latitude, longitude FROM city_old");
+            db.execSQL("DROP TABLE city_old");
+        }
     }
 }
